On the datum transformation step, the system back action ignores the search field. Someone who has narrowed the rows by name and presses back to see the full list again is probably taken out of the step instead, and has to return to it to carry on. While the search field holds text, back should empty the field and bring back all the rows, staying on the step. It should also drop the field's focus, so the list has the screen. With an empty field, back should behave exactly as it does today.

The search field's listener does one thing with typed text: onQueryTextChange hands it to viewModel.searchQuery, and onQueryTextSubmit declines. Nothing around it connects the text to the system back action. Back therefore goes to whichever handler is already in place, probably the navigation host, which pops the step. For someone who has just filtered a list, the search feels like a layer on top of the screen, and back is the natural way to close that layer first.

The pieces needed are close at hand. Clearing the field already restores the full list, because every change is pushed, the empty string included. So back only has to empty the field, and the existing listener does the rest. I don't want to set searchQuery directly from the back handling: that would refresh the rows while the old text still stood in the field, and the two would disagree.

The platform's usual route for this is an OnBackPressedCallback registered with the activity's dispatcher. Its enabled flag fits the problem well. While it is disabled, the dispatcher passes over it and back reaches the same handler as before, which is how the empty-field case stays untouched. The alternative is a callback that is always enabled and, with an empty field, navigates away itself. That would make this screen responsible for a decision that belongs to whoever handles back now, and it could drift from that behaviour later.

The flag has to follow the text, so onQueryTextChange is the right place to update it: it runs for typing, for the field's own clear button and for a programmatic setQuery alike. The test is whether the string is empty, with no trimming. A query of only spaces still goes to the view model as a search, so back should be able to remove it. The starting value comes from the field's current query, normally empty after inflation. If the framework later restores saved text into the field, that should arrive as a text change through the listener, which is set by then.

Take the input "NAD". Under the present lines searchQuery becomes "NAD", and pressing back does nothing to it; the press goes on to the handler outside this screen. Under the new lines searchQuery becomes "NAD" and the callback is enabled. The first back press calls setQuery with an empty string, the listener sets searchQuery to "" and disables the callback, and the step stays open. A second press finds the callback disabled and goes where it goes today. If nothing is ever typed, the callback is never enabled and the first press already takes that route.

I register the callback with the view's lifecycle owner, not the fragment. It holds the SearchView, which belongs to one view hierarchy, so it should go away together with that view. A recreated view then registers its own callback around its own field, with no stale one left in the dispatcher. Registering while this step's view is being built should also place it after the navigation host's handler, and the most recently added enabled callback is asked first.

After emptying the field I also clear its focus, because the user is done searching and the keyboard should not come back over the list. When the keyboard is open, the system normally spends the first back press on closing it, and that press never reaches the callback. I leave that alone, since it is what people expect everywhere else. The callback is a small nested class, which keeps the enabling rule and the clearing action in one spot, and it can be static because it needs only the field.

A test should pin down three things. With text in the field, a back press through the activity's dispatcher leaves the query empty, the view model's searchQuery at "" and the step still showing. A further press leaves the step. With an untouched field, the first press leaves it. A case with a single space as the query is worth adding, as it guards the decision not to trim. The fragment's constructor is not involved, so the existing test that simply constructs the picker should need no change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -58,7 +59,8 @@
  * the profile's two coordinate systems for its extent, most suitable first. A row whose
  * projection engine files are on the device is picked for the profile; one without them is
  * downloaded first (a second tap offers to stop the download). Done asks for the profile's name and
- * saves it.
+ * saves it. While the search field holds text, the system back empties it instead of leaving the
+ * step.
  */
 public final class TransformationPickerFragment extends Fragment {
     /** Read by the first commit's pieces of this screen (Compose's stability marker). */
@@ -149,6 +151,11 @@
             return false;
         });
 
+        // Back closes a search before it leaves the step. The callback holds this view's search
+        // field, so it is registered for the view's lifetime only.
+        SearchBackCallback searchBackCallback = new SearchBackCallback(binding.searchView);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), searchBackCallback);
+
         // The search field filters the rows by name (as the coordinate system steps' search does).
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -156,6 +163,7 @@
                 // Every change is pushed, including an empty string when the field is cleared, so
                 // clearing the field restores the full list.
                 viewModel.searchQuery.setValue(newText);
+                searchBackCallback.onSearchTextChanged(newText);
                 return true;
             }
 
@@ -257,6 +265,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Takes the system back while the search field holds text, and empties the field. With an empty
+     * field it is disabled, so back goes on to the handlers registered before it.
+     */
+    private static final class SearchBackCallback extends OnBackPressedCallback {
+        private final SearchView searchView;
+
+        SearchBackCallback(SearchView searchView) {
+            super(searchView.getQuery().length() > 0);
+            this.searchView = searchView;
+        }
+
+        /** Any text counts as a search to clear, even if it is only spaces. */
+        void onSearchTextChanged(String text) {
+            setEnabled(!text.isEmpty());
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Emptying the field runs its text listener, which restores the full list and disables
+            // this callback, so the next back leaves the step.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+        }
+    }
+
     /** The transformation rows. */
     public final class Adapter extends DataBindingListAdapter<DatumTransformationViewModel> {
         /**
